When the background fetch of one exec agent's performance snapshots and current performance data does not succeed, the caller only learns that `hasValidResult` is false. It cannot tell whether the agent threw, which of the two fetches failed, whether the time correction broke, or whether a call simply returned nothing. The stack trace goes to the console only. The live statistics popup therefore cannot say why a cluster member's curves are missing. The thread should keep a readable reason and any caught exception for every unsuccessful run, and the existing results and their behaviour should stay exactly as they are.

Today `run` creates an `ExecAgentNetCmd` and fetches the snapshot array and the current performance data into locals. It shifts the times of both by `execAgentDeltaTime`, and only then assigns the two volatile fields. Any exception skips both assignments and ends in `exc.printStackTrace()`. There are two more ways to get an invalid result: either call can return null without throwing, which leaves its field null while the other may still be set. In all of these cases the caller gets the same single bit from `hasValidResult`: false.

The live statistics weblet starts one of these threads per cluster member and gathers finished ones. So a popup showing several agents has to treat every failing member the same way. It cannot tell a member whose connection failed from one that is still up but has no data yet for the job. The information exists inside `run`, in the exception and in which local came back null, but it is lost when the method ends. That is the gap I want to close, and it belongs to this class's own job: it is the only place that knows which stage of the fetch went wrong.

I will add two more volatile result fields beside the existing ones: a failure reason text and the caught exception. Two getters expose them. Both stay null after a fully successful run. That mirrors how the current result fields stay null until success, and keeps the "read after the thread ended" contract from the class comment. I will extend that comment to say that the reason is the thing to read when `hasValidResult` is false.

To know which stage failed, `run` keeps a local `step` string, declared before the `try` so the `catch` can read it. It starts as "creating the exec agent command". Before each fetch and before each of the two time corrections it names the job or the delta being applied. In the `catch`, the exception is stored and the reason becomes "failed while " plus the step plus the exception's text. `printStackTrace` stays, so console output is unchanged. I considered wrapping each call in its own try block instead. That would duplicate the catch four times and change the flow of the method. The step variable keeps one catch and leaves the order of calls untouched.

The non-exception case gets its own reasons after the two assignments. If both locals are null, the reason says the agent returned neither. If only the snapshots are null, it says no snapshots. If only the current data is null, it says no current performance data. The failure cause stays null here, because nothing was thrown. The new getter's comment says so, which lets a caller distinguish a broken connection from an empty answer. The partial result is still stored exactly as before, as the `hasValidResult` comment already documents. So `getPerformanceDataSnapshots`, `getLatestPerformanceDataSnapshot` and `getExecAgentPerformanceData` return the same values as today.

Take job id 7. Say `getJobPerformanceSnapshot` throws after the snapshot array arrived. Today both fields stay null, `hasValidResult` is false, and a stack trace is printed. With the change the same holds, and in addition the reason reads "failed while fetching the current performance data of job 7: " followed by the exception's text, and the cause is that exception. Now say the snapshot call returns an empty array and the data call returns null. Today the empty array is stored, the data field stays null, and `hasValidResult` is false with no hint why. With the change the array is still stored. The reason reads "exec agent returned no current performance data for job 7", and the cause is null.

There are some edge cases. An exception inside the correction loop, for example from a null element in the array, happens after both fetches succeeded but before assignment. Both result fields stay null as today, and the reason names "correcting the snapshot times by" with the delta. The weblet passes a negated delta, so the delta in the text may be negative, which is accurate. An exception from the constructor leaves the initial step text in place. The assignments themselves cannot throw, so a run that reaches them never ends up with both a stored exception and a null-result reason.

Visibility works the same way as for the existing fields. The new fields are volatile and written inside `run`, and the caller reads them after the thread has ended. I write the reason after the results, so nothing that is read today changes order. No constructor, getter or field that the weblet uses is renamed or altered. The network calls and their arguments, including the `false` flag, stay as they are, so the protocol with the exec agent is untouched.

Nothing else in this class needs to change. The weblet can later show the reason per member, but that is a separate step. Its current use, building threads and collecting finished ones, compiles and behaves the same.

A test with a stubbed net command should check several things. A successful run leaves both new getters null and `hasValidResult` true. Each of the two fetches throwing yields a reason naming that fetch and the job id, with the cause set and both results null. A null from only one fetch stores the other result, returns a null cause, and gives the matching "returned no" text. A null from both yields the "neither" text.

@@ -4,7 +4,9 @@
  * caller builds it with the connection item, time delta and job id, starts it, and reads the
  * results through the getters once the thread has ended. The two volatile result fields are the
  * only state shared with that caller. They stay null until run completes without an exception, so
- * hasValidResult is the check to make before reading them.
+ * hasValidResult is the check to make before reading them. When it is false, the failure reason
+ * names the step that threw or the fetch that returned nothing, and the failure cause holds the
+ * exception if one was caught; both stay null after a fully successful run.
  */
 package syteto.webadmininterface;
 
@@ -25,6 +27,13 @@
      */
     private volatile PerformanceDataSnapshot[] performanceDataSnapshots = null;
     private volatile ExecAgentPerformanceData performanceData = null;
+
+    /**
+     * Describe why hasValidResult is false once run has ended: the step that threw, or the fetch
+     * that returned nothing. Both stay null after a run that produced both results.
+     */
+    private volatile String failureReason = null;
+    private volatile Exception failureCause = null;
 
     public PopupClusterGetPerformanceDataSnapshotsThread(ExecAgentConnectDataItem execAgentConnectDataItem, long execAgentDeltaTime, int execAgentJobId)
     {
@@ -56,18 +65,33 @@
     }
     
     public ExecAgentPerformanceData getExecAgentPerformanceData() { return performanceData; }
+
+    /**
+     * Returns a short text naming what went wrong, or null when run ended with both results.
+     */
+    public String getFailureReason() { return failureReason; }
+    /**
+     * Returns the exception caught by run, or null when none was thrown; a fetch that merely
+     * returned null leaves this null but still sets the failure reason.
+     */
+    public Exception getFailureCause() { return failureCause; }
     
     public void run()
     {
+        // Names the stage currently running, so a caught exception can be reported against it.
+        String step = "creating the exec agent command";
         try
         {
             ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(execAgentConnectDataItem);
             
             // Results are held in locals first so the volatile fields receive already corrected
             // data, one after the other.
+            step = "fetching the performance data snapshots of job " + execAgentJobId;
             PerformanceDataSnapshot[] performanceDataSnapshots = execAgentNetCmd.getJobPerformanceDataSnapshots(execAgentJobId);
+            step = "fetching the current performance data of job " + execAgentJobId;
             ExecAgentPerformanceData performanceData = execAgentNetCmd.getJobPerformanceSnapshot(execAgentJobId, false);
             
+            step = "correcting the snapshot times by " + execAgentDeltaTime;
             if (performanceDataSnapshots != null)
             {
                 // Every snapshot gets the same delta as the single performance data object below,
@@ -76,16 +100,29 @@
                     performanceDataSnapshots[ind].correctClusterMemberTime(execAgentDeltaTime);
             }
             
+            step = "correcting the performance data time by " + execAgentDeltaTime;
             if (performanceData != null)
                 performanceData.correctClusterMemberTime(execAgentDeltaTime);
         
             this.performanceDataSnapshots = performanceDataSnapshots;
             this.performanceData = performanceData;
+
+            // A call that returned null throws nothing but still leaves hasValidResult false, so it
+            // gets a reason of its own while the failure cause stays null.
+            if (performanceDataSnapshots == null && performanceData == null)
+                this.failureReason = "exec agent returned neither performance data snapshots nor current performance data for job " + execAgentJobId;
+            else if (performanceDataSnapshots == null)
+                this.failureReason = "exec agent returned no performance data snapshots for job " + execAgentJobId;
+            else if (performanceData == null)
+                this.failureReason = "exec agent returned no current performance data for job " + execAgentJobId;
         }
         catch(Exception exc)
         {
             // An exception from either network call or from the correction skips both assignments
-            // above, so hasValidResult stays false.
+            // above, so hasValidResult stays false; the step reached and the exception are kept so
+            // the caller can report which part of the fetch failed.
+            this.failureCause = exc;
+            this.failureReason = "failed while " + step + ": " + exc;
             exc.printStackTrace();
         }
     }
